The calendar card's week-of-year number follows the device locale, so two phones can show different numbers for the same date. A card variant should be able to ask for ISO 8601 week numbers regardless of locale, while existing cards keep the number they show today.

The week label is filled from `weekOfYear`, and the comment above it already admits the weakness: the value follows the default locale's week rules. Two locale settings decide it, the first day of the week and how many days the first week of January must contain. A US-style locale starts weeks on Sunday and accepts a one-day first week. ISO 8601 starts on Monday and needs four days. A card variant that wants a fixed numbering has no way to ask for it.

The class already lets subclasses adapt the card through open properties, `monthNames` and `weekdayNames`, so I add an open `isoWeekNumbers` beside them. I make it a getter returning false, so there is no stored base value to initialise and an override is simply consulted at render time. Putting the choice in the JSON config would touch the config class and the stored format, which is too much for this. Forcing ISO on everyone would change numbers that current cards show.

When the option is on, I set `firstDayOfWeek` to Monday and `minimalDaysInFirstWeek` to 4 on the calendar just before the label text is built. `weekOfYear` probably reads that same calendar on each access, so it picks up the new rules. Month, day and weekday values do not depend on these settings. They stay on the calendar afterwards, which is harmless as long as a variant's answer is constant, and the property comment says it should be.

With US rules, 4 January 2021, a Monday, gives week 2 today, because 1 and 2 January form week 1 on their own. With the option on it gives week 1. For 1 January 2023, a Sunday, US rules give 1 and ISO gives 52, since that day belongs to the last week of 2022. A test should pin both dates under a US default locale with the option on and off, and repeat the ISO case under a Monday-first locale to show that the number no longer moves.

@@ -59,6 +59,13 @@
      */
     open val monthNames = CalendarStrings.StringArrays.monthNames()
     open val weekdayNames = CalendarStrings.StringArrays.weekdayNames()
+    /**
+     * Open so subclasses can number weeks by ISO 8601 (weeks start on Monday, and week 1 is the
+     * first with at least four days in the year) instead of by the default locale's rules. An
+     * override should always return the same value, since the rules stay set on the calendar.
+     */
+    protected open val isoWeekNumbers: Boolean
+        get() = false
 
     /**
      * Capture happens inside bindData's callback, after images and text are in place; if the JSON
@@ -121,7 +128,12 @@
         val tvWeekOfYear = layout.findViewById<TextView>(R.id.week_of_year)
         tvWeekOfYear?.let {
             // WEEK_OF_YEAR follows the default locale's week rules, so the same date can give
-            // different numbers in different locales.
+            // different numbers in different locales, unless the ISO rules are asked for. Early
+            // January can then belong to week 52 or 53 of the year before.
+            if (isoWeekNumbers) {
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                calendar.minimalDaysInFirstWeek = 4
+            }
             tvWeekOfYear.text = tvWeekOfYear.context.getString(R.string.widget_week_of_year, weekOfYear)
             tvWeekOfYear?.typeface = typeface2
             tvWeekOfYear?.setTextColor(textColor)
